Every loader built here accepts the same three Uri schemes (file, android.resource and content), and a caller cannot change that. An app that wants Glide to open only content Uris through the ContentResolver, or to let this loader handle an extra scheme its own resolver understands, has to write its own loader. The factories should let the caller choose which schemes their loaders accept. Existing construction should keep today's three schemes exactly, and matching should stay exact and case-sensitive. A Uri with no scheme must still never be accepted.

Today `handles` checks the Uri's scheme against the static `HANDLED_SCHEMES` set: "file", "android.resource" and "content", matched exactly. `UriLoader` has one constructor, which takes only a `DataFetcherFactory`. Each of the three nested factories builds its loader with `new UriLoader<>(this)`, so every loader answers the same question the same way. Nothing in the class gives a caller a way to widen or narrow that set. Because the set is unmodifiable, mutating it is not an option either.

That is a real gap for this class's job. Deciding which Uris the ContentResolver-backed fetchers should see is the loader's whole reason to exist. An app that wants file Uris to go through a different path, so that only content and android.resource reach this loader, cannot ask for that. Nor can an app whose resolver also serves some additional scheme. Both have to copy the whole loader.

The option belongs on the loader and on the three factories. I am adding a second `UriLoader` constructor that takes the schemes as a `Set<String>`, plus a public final `schemes` field that `handles` consults instead of the static set. The existing single-argument constructor delegates with `HANDLED_SCHEMES`, so callers that build loaders today get identical behaviour. Each factory gets the same pair: its current constructor delegates with `HANDLED_SCHEMES`, and a new two-argument constructor takes a `ContentResolver` and a `Set<String>`. Each factory also gets a public final `schemes` field that `build` passes to the loader.

I considered a mutable setter or a builder on the factories. The class is built entirely from public final fields assigned in constructors, so a constructor overload fits its style. It also keeps loaders immutable once Glide holds them. I also considered a predicate in place of a set. A set keeps the exact-match contract the existing comment describes, and it stays inspectable through the public field, the same way `resolver` is.

Copying matters. If the loader kept a reference to the caller's set, later changes to that set would silently change what an already-registered loader handles, and a `HashSet` is not safe to read while another thread writes it. So the set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. That happens in a small static helper, `copySchemes`, which both the loader and the factories use. The helper returns `HANDLED_SCHEMES` itself when handed that exact instance. That keeps the property the old comment relies on: default loaders share the one unmodifiable set rather than each holding a copy. When a factory passes its already-copied set on to a loader, the loader copies it again. That costs one small set per `build` call, which Glide makes rarely, and keeps the loader constructor self-contained.

A null element needs a rule of its own. The current comment promises that a Uri with no scheme yields null, which the set never contains, so `handles` returns false. `HashSet` accepts null, so a caller's set could contain it. A scheme-less Uri would then be handed to the fetchers, which open it through the ContentResolver and can only fail. To keep that promise, the helper rejects a set containing null with an `IllegalArgumentException` at construction time. That reports the mistake where it is made rather than at load time. A null set fails in the `HashSet` copy constructor with a `NullPointerException`, which is reasonable for an argument that was never allowed to be null.

An empty set is allowed and gives a loader that handles nothing. That is odd but coherent, and it is simpler to document than to forbid. I say so in the constructor's Javadoc.

Matching stays case-sensitive. I am not normalising case for the default set, because that would change which Uris existing registrations accept. I am not normalising custom sets either, because two rules in one method would be confusing. The field's doc states that matching is exact and case-sensitive, and a caller who wants "Content" can list it.

Take an example with a `StreamFactory` built with a set containing only "content". For `content://media/external/images/1`, `getScheme()` gives "content", `schemes.contains` is true, and `handles` returns true, as it does today. For `file:///sdcard/a.jpg`, the scheme is "file". The present lines return true because "file" is in `HANDLED_SCHEMES`. The new lines return false for this factory's loaders, which is the point of the option. For `http://example/a.png`, both versions return false. For the same Uris through `new StreamFactory(resolver)`, every answer matches today's, because that constructor passes `HANDLED_SCHEMES`.

A second example adds a scheme. A `ParcelFileDescriptorFactory` built with {"content", "myapp"} accepts `myapp://thumb/7`. Its loader then calls `buildFetcher`, which creates a `FileDescriptorLocalUriFetcher` with the shared resolver. Whether that resolver can actually open the scheme is the caller's responsibility. Today that Uri is rejected by `handles` and never reaches the fetcher.

Several comments need updating. The comment on `HANDLED_SCHEMES` says every loader shares it. That is now true only of loaders built without explicit schemes, and the set is what those default constructors use. The comment in `StreamFactory.build` says loaders share the factory's resolver; they now share its schemes too. `buildLoadData` and the fetcher factories are untouched. The cache key still depends on the Uri alone, and each load still gets its own fetcher.

Nothing public is renamed or removed. The single-argument constructors remain, and `HANDLED_SCHEMES` keeps its name and contents. The new fields and constructors are additive, and the helper is package-private. The nested factories reach it and `HANDLED_SCHEMES` unqualified, because they are static members of the same class. The diamond in `new UriLoader<>(this, schemes)` infers the data type from `this` exactly as the one-argument form does.

A test should cover several things. The default constructors of all three factories build loaders whose `schemes` is the very same instance as `HANDLED_SCHEMES`, and whose `handles` accepts file, android.resource and content while rejecting http and a scheme-less Uri. A factory built with {"content"} rejects a file Uri and accepts a content Uri. Mutating the caller's set after construction does not change `handles`. The `schemes` field throws on `add`. A set containing null throws `IllegalArgumentException`. "CONTENT" is still rejected when only "content" is configured.

@@ -29,17 +29,34 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only these exact, case-sensitive schemes are accepted. A Uri with no scheme yields null, which
-   * the set never contains, so handles() returns false. The set is unmodifiable because every
-   * loader shares it.
+   * The schemes accepted by default, matched exactly and case-sensitively. A Uri with no scheme
+   * yields null, which no scheme set may contain, so handles() returns false. The set is
+   * unmodifiable because every loader built without explicit schemes shares it.
    */
   public static final Set<String> HANDLED_SCHEMES = Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
   public final DataFetcherFactory<Data> factory;
 
+  /**
+   * The schemes this loader accepts, matched exactly and case-sensitively. Unmodifiable.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, HANDLED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only {@code schemes} instead of {@link #HANDLED_SCHEMES}. The set
+   * is copied, so later changes to the caller's set do not reach the loader. An empty set gives a
+   * loader that handles no Uri at all.
+   *
+   * @throws IllegalArgumentException if {@code schemes} contains null.
+   */
+  public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copySchemes(schemes);
   }
 
   @Override
@@ -51,7 +68,23 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return HANDLED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code schemes}. The default set is already unmodifiable and is
+   * returned as is, so loaders built without explicit schemes keep sharing it.
+   */
+  static Set<String> copySchemes(Set<String> schemes) {
+    if (schemes == HANDLED_SCHEMES) {
+      return HANDLED_SCHEMES;
+    }
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.contains(null)) {
+      // A null entry would let Uris without a scheme through to the fetchers.
+      throw new IllegalArgumentException("Schemes must not contain null");
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
@@ -74,8 +107,21 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * Shared by every loader this factory builds.
+     */
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, HANDLED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes} instead of {@link UriLoader#HANDLED_SCHEMES}.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -86,8 +132,8 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The factory passes itself as the fetcher factory, so every loader it builds shares its
-      // resolver.
-      return new UriLoader<>(this);
+      // resolver and its schemes.
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -102,8 +148,18 @@
           DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, HANDLED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes} instead of {@link UriLoader#HANDLED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -113,7 +169,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -128,8 +184,18 @@
           DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, HANDLED_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only {@code schemes} instead of {@link UriLoader#HANDLED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.resolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -139,7 +205,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
